saveInstance always stores the current page and exactly one page on each side of it. A screen whose pager keeps more pages alive loses the outer ones from the saved Bundle, and a screen that wants only the current page cannot say so. Let the caller choose how many pages per side are stored, rejecting negative counts. Existing calls must keep storing one neighbour on each side.

saveInstance has the reach of one page written into its structure. It has three copies of the same block, for index - 1, index and index + 1, and each copy asks getOrNull for the page, checks isAdded and calls putFragment under makeFragmentName. ViewPager2 lets a screen raise offscreenPageLimit, so pages two or more steps away can be live, added fragments. Those pages never reach the Bundle, so the Bundle fallback that the header comment describes for restoreFragment has no entry for them.

I want the distance to be an argument of saveInstance, with 1 as its default. The obvious alternative is a further pair of copied blocks for index - 2 and index + 2, but that only fixes a different distance and stores more for screens that never asked for it. A constructor parameter would also work, but the current index is already passed per call, and the distance belongs beside it. A caller can then pass the same number it gives to offscreenPageLimit. With a variable distance the three blocks become one loop over the range from index - neighbours to index + neighbours, and the check and the key are written once.

Take index 2 with every page present and added. The present code stores pages 1, 2 and 3, and a call without the new argument still stores those three in the same order. With neighbours = 2 the loop stores pages 0 to 4, and with neighbours = 0 it stores only page 2. At index 0 the present code already calls getOrNull(-1) and relies on null coming back. With neighbours = 2 the loop also calls getOrNull(-2), so a subclass has to return null for any index out of range, not just for the one next to the edge. The name getOrNull suggests that subclasses do this, but it is worth checking in each of them before a larger distance is used.

A negative distance would make the range empty, and nothing would be saved, not even the current page. That would be easy to cause, because ViewPager2 uses -1 for its default offscreenPageLimit and a caller could forward that value unchanged. I prefer to fail at once with require and a message that contains the value. The function also needs @JvmOverloads, so that any Java caller keeps the two-argument form. The keys still come from makeFragmentName with the page index, so the format of the Bundle does not change. The header comment speaks of both neighbours, so it has to be reworded along with the function's own comment.

Tests should pin down that the two-argument call stores exactly index - 1, index and index + 1, and that distances 0 and 2 store one and five pages in the middle of a long enough pager. They should also cover index 0 with distance 2, a fragment inside the range that is not added and is therefore skipped, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Base for ViewPager2 adapters that need to find their page fragments again after the screen is
  * recreated. A subclass supplies getOrNull for each page. saveInstance stores the current page and
- * both of its neighbours in a Bundle under index-based names. restoreFragment first searches the
+ * its neighbours, one on each side unless the caller asks for another number, in a Bundle under
+ * index-based names. restoreFragment first searches the
  * FragmentManager by a tag built from viewPagerId and the index, and only then falls back to the
  * saved Bundle.
  */
@@ -54,25 +55,21 @@
         }
 
         /**
-         * Stores pages index-1, index and index+1; neighbours for which getOrNull returns null,
-         * and fragments not currently added, are skipped.
+         * Stores page index and the given number of neighbours on each side of it: 1 stores
+         * index-1, index and index+1, and 0 stores index alone. Pages for which getOrNull returns
+         * null, and fragments not currently added, are skipped. To cover every page that the
+         * ViewPager2 keeps alive, pass the offscreenPageLimit that was set on it.
          */
-        fun saveInstance(outState: Bundle, index: Int) {
-            getOrNull(index - 1)?.let { fragment ->
-                if (fragment.isAdded) {
-                    fm.putFragment(outState, makeFragmentName(index - 1), fragment)
-                }
-            }
+        @JvmOverloads
+        fun saveInstance(outState: Bundle, index: Int, neighbours: Int = 1) {
+            // A negative number would give an empty range and silently save nothing.
+            require(neighbours >= 0) { "neighbours must not be negative: $neighbours" }
 
-            getOrNull(index)?.let { fragment ->
-                if (fragment.isAdded) {
-                    fm.putFragment(outState, makeFragmentName(index), fragment)
-                }
-            }
-
-            getOrNull(index + 1)?.let { fragment ->
-                if (fragment.isAdded) {
-                    fm.putFragment(outState, makeFragmentName(index + 1), fragment)
+            for (page in (index - neighbours)..(index + neighbours)) {
+                getOrNull(page)?.let { fragment ->
+                    if (fragment.isAdded) {
+                        fm.putFragment(outState, makeFragmentName(page), fragment)
+                    }
                 }
             }
         }
